When a refresh, search or reload brings back a short first page, the list keeps offering "load more" if an earlier, longer result had turned it on. This happens in all three ship categories. The user can then pull for pages that cannot exist, which only triggers a pointless request.

Load-more should reflect the result just received. A first page under ten items must switch it off. Later pages should behave as they do now.

In each of the three fetch methods, the success callback handles load-more in two separate steps. It switches load-more on when the kept list (beansOrder, beansWork or beansLeave) holds 10 or more items. Later, it switches it off only when the page just returned is empty. Nothing switches it off for a non-empty page under 10 items. When offset is 1, the kept list is replaced outright by result.pager.items, so the old state simply survives. Load-more is only ever turned on by a list of 10 or more, so the stale state always comes from an earlier, longer result.

Take the order list with 20 items loaded and load-more on. A search then returns 4 ships. Today the list is replaced by those 4. The first check fails, so nothing happens, and the second check does not fire because the page is not empty. Load-more stays on. Pulling it raises offset to 2 and requests a start index of size, which can only come back empty; only then is load-more switched off. With the fix, the same 4-item page gives 4 >= 10 false, and load-more is off at once.

I want the decision made afresh from each result rather than patched on one side. I will replace both checks with one call: load-more is on exactly when the kept list holds 10 or more items and the fetched page was not empty. I considered tying it instead to whether the page came back full against size. That would change behaviour on later pages, where today a partial page still leaves load-more on until an empty page arrives. The task does not ask for that, so I keep the existing thresholds and only close the gap on the first page.

For later pages the combined rule gives the same results as today. Take 10 items kept and a load-more that returns 5: 15 >= 10 and 5 > 0, so it stays on. An empty later page gives false, as before. A later page can only run once load-more has been enabled by a list of at least 10, so the case of fewer than 10 items with a non-empty page arises only on a first page, which is the case being fixed.

The same rewrite applies to getOrderShip, getWorkShip and getLeaveShip, because they share this logic line for line. The comments in the order method describe the old two-step behaviour, including the note that an empty later page wins. Those become false and must be rewritten. The work and leave methods get a short comment pointing back to the order list. A test should cover three cases for each flag: a refresh returning fewer than 10 items after a longer list, which should leave load-more disabled; a later page with items, which should keep it enabled; and an empty later page, which should disable it.

@@ -170,18 +170,12 @@
 							} else {
 								beansOrder.addAll(result.pager.items);
 							}
-							// Load-more turns on once the combined list holds 10 or more items and
-							// stays on until an empty page comes back.
-							if (beansOrder.size() >= 10) {
-								xListView.setPullLoadEnable(true);
-							}
 							adapter.setList(beansOrder);
 							adapter.notifyDataSetChanged();
-							// This check runs after the one above, so an empty later page wins:
-							// with 10 items kept and 0 returned, load-more ends up disabled.
-							if (result.pager.items.size() == 0) {
-								xListView.setPullLoadEnable(false);
-							}
+							// Load-more is decided afresh on every result: it is on only while the kept
+							// list holds 10 or more items and the page just fetched was not empty. A
+							// first page that comes back short therefore turns it off again.
+							xListView.setPullLoadEnable(beansOrder.size() >= 10 && result.pager.items.size() > 0);
 						}
 					} else {
 						showToast(result.msg);
@@ -228,14 +222,10 @@
 							} else {
 								beansWork.addAll(result.pager.items);
 							}
-							if (beansWork.size() >= 10) {
-								xListView.setPullLoadEnable(true);
-							}
 							adapter.setList(beansWork);
 							adapter.notifyDataSetChanged();
-							if (result.pager.items.size() == 0) {
-								xListView.setPullLoadEnable(false);
-							}
+							// Load-more is decided afresh on every result, as in the order list.
+							xListView.setPullLoadEnable(beansWork.size() >= 10 && result.pager.items.size() > 0);
 						}
 					} else {
 						showToast(result.msg);
@@ -280,14 +270,10 @@
 							} else {
 								beansLeave.addAll(result.pager.items);
 							}
-							if (beansLeave.size() >= 10) {
-								xListView.setPullLoadEnable(true);
-							}
 							adapter.setList(beansLeave);
 							adapter.notifyDataSetChanged();
-							if (result.pager.items.size() == 0) {
-								xListView.setPullLoadEnable(false);
-							}
+							// Load-more is decided afresh on every result, as in the order list.
+							xListView.setPullLoadEnable(beansLeave.size() >= 10 && result.pager.items.size() > 0);
 						}
 					} else {
 						showToast(result.msg);
